Each of the six recipe types is declared once as an enum constant, but its serializer is named a second time as a hand-typed string in register(). Nothing ties a type to its serializer, so the two names can drift apart. A type added later can also end up without a serializer. Code that holds a type has no way to reach the serializer of its recipes, and has to know which recipe class holds it. Each processing type should carry its own serializer, registered under the type's own name, and callers should be able to ask the type for it. Registry names and registration order must stay as they are.

Right now each enum constant takes its registry name from name() lowered with Locale.ROOT and registers a RecipeType under that name in the constructor. register() then calls serializer(name, object) twelve times with string literals. Six of those strings, "liquid_burning", "crushing", "milling", "pressing", "deploying" and "sequenced_assembly", are the same names the constants produce, typed out a second time. The match between a type and its serializer exists only because someone typed the same word twice. Nothing in the code enforces it.

That pairing matters because a processing recipe is only usable when both halves exist under the same id. If a seventh constant were added and the matching serializer line forgotten, the enum would still compile and register its type. The same happens if a literal were misspelled. The serializer would be missing or sit under another name, and nothing here would point at the gap. There is also no way back from a type to its serializer. CrushingRecipe probably already chooses between MILLING and CRUSHING when it returns its type, and it must reach for its own static fields for the serializer. The enum knows the type but not the serializer.

I want each constant to be given its serializer. The enum then owns both halves and registers the serializer under the same lowercase name as the type. A new getSerializer() hands back the registered object with the same unchecked cast that getType() uses. The caller picks T and nothing checks it, and I document it that way.

The constants cannot hold the serializer objects directly. Writing CRUSHING(CrushingRecipe.CRUSHING) would read that static field while the enum class initializes. If CrushingRecipe's static setup touches AllRecipeTypes in turn, that becomes a class-initialization cycle, and one side would see a half-built enum. So each constant takes a Supplier<RecipeSerializer<?>>, written as a lambda such as () -> CrushingRecipe.CRUSHING. The supplier is read only inside register(). That is exactly when today's code already reads those fields, so nothing is loaded earlier than it is now.

The obvious place to register the serializer is the constructor, next to the type. I decide against it because of ordering. All six constructors run when the enum class initializes, which happens as soon as register() is entered and before any line of its body. Serializers registered in the constructor would therefore land before "wood_tinted" and the other crafting serializers, in the enum's own order, where milling precedes crushing. Today the serializer registry receives the six crafting serializers first, then liquid_burning, crushing, milling, pressing, deploying, sequenced_assembly. I don't want to change the order in which entries reach the registry, since something downstream may rest on it. So register() keeps the six crafting literals. It then asks each constant to register its serializer, listed explicitly in today's order. A plain loop over values() would move milling ahead of crushing. A comment in the code explains why the list is written out.

Because registration now happens in register() and not in the constructor, the serializer entry cannot be a final field. It stays null until registerSerializer() fills it. getSerializer() checks for null and throws an IllegalStateException naming the constant, for example "Serializer of CRUSHING is not registered yet". Without the check, a caller that runs too early would get a bare NullPointerException with no hint of the cause. After register(), the entry behaves like the type entry. Reading it before the registry is filled probably fails inside the registrate entry, just as getType() would.

To avoid lowering the name twice, the constructor keeps the lowercase name it already computes in a final id field. registerSerializer() passes that id to serializer(). The helper changes only so that it returns the RegistryEntry that registrate's simple call already produces. The lambda inside still hands back the same instance it was given, so each name still maps to one object. The six crafting calls simply ignore the return value.

Two examples. For CRUSHING today, the type is registered as "crushing" from name(), and the serializer as "crushing" from a literal, with CrushingRecipe.CRUSHING as the object. A caller holding AllRecipeTypes.CRUSHING cannot reach that serializer through it. Afterwards, the type is still "crushing", and the serializer is still "crushing" with the same object, now derived from the same id. CRUSHING.getSerializer() returns that object once register() has run. For MILLING, the id "milling" pairs with CrushingRecipe.MILLING as before, and registration of the two still runs crushing first, then milling. So the set of names, the objects behind them, and their order all stay the same.

The callers keep working unchanged. Workling calls register() as before, and LiquidBurningRecipe and CrushingRecipe call getType(), which is untouched. shouldIgnoreInAutomation is used by the game test builder and does not move. find() is also untouched. The enum constants keep their names and their declaration order, so values() and ordinals are the same.

A few comments become false and need mending. The header says register adds the serializers by name, and it should now say that each constant brings its serializer and the two share a name. The comment in the constructor should mention that the id is also reused for the serializer. The remark in register() about "crushing" and "milling" stays true: they are still two separate serializer objects from CrushingRecipe. It should now say that they come through the constants.

A test should pin down a few things. For every constant, getSerializer() after registration returns the object its supplier yields. The serializer's registry id equals the type's id. Calling getSerializer() before register() throws the IllegalStateException and not a NullPointerException. A check that the serializer registry still holds "crushing" before "milling" would guard the order I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Declares six recipe types as enum constants and registers the serializers of the mod's recipes.
  * Each constant registers its type through the shared registrate as the enum class loads, and
- * register adds the serializers by name. Callers get a type through getType, which casts the
- * registered type to the recipe class they ask for. find then asks the level's recipe access for a
- * recipe of that type matching an input.
+ * brings the serializer of its recipes, which register adds under the same name as the type. The
+ * crafting serializers that have no type of their own are added there by name. Callers get a type
+ * through getType and its serializer through getSerializer, both cast to the recipe class they ask
+ * for. find then asks the level's recipe access for a recipe of that type matching an input.
  */
 package mod.workling;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import mod.workling.content.electricity.recipe.LiquidBurningRecipe;
 import mod.workling.content.equipment.andesiteGolem.AndesiteFenceRecipe;
@@ -35,22 +37,30 @@
  * Workling's recipe types, and the serializers of its crafting recipes.
  */
 public enum AllRecipeTypes {
-    LIQUID_BURNING,
-    MILLING,
-    CRUSHING,
-    PRESSING,
-    DEPLOYING,
-    SEQUENCED_ASSEMBLY;
+    LIQUID_BURNING(() -> LiquidBurningRecipe.SERIALIZER),
+    MILLING(() -> CrushingRecipe.MILLING),
+    CRUSHING(() -> CrushingRecipe.CRUSHING),
+    PRESSING(() -> PressingRecipe.SERIALIZER),
+    DEPLOYING(() -> DeployerApplicationRecipe.SERIALIZER),
+    SEQUENCED_ASSEMBLY(() -> SequencedAssemblyRecipe.SERIALIZER);
 
+    private final String id;
     private final RegistryEntry<RecipeType<?>, RecipeType<?>> type;
+    // The serializer object is only reached through this supplier, so the recipe classes are not
+    // loaded while the enum class initializes.
+    private final Supplier<RecipeSerializer<?>> serializerObject;
+    // Filled by register(); null until then.
+    private RegistryEntry<RecipeSerializer<?>, RecipeSerializer<?>> serializer;
 
-    AllRecipeTypes() {
-        // The constant's name in lower case is both the registry path and the type's id, so
-        // SEQUENCED_ASSEMBLY becomes "sequenced_assembly". Locale.ROOT keeps the lowercasing the
-        // same under any default locale.
+    AllRecipeTypes(Supplier<RecipeSerializer<?>> serializerObject) {
+        // The constant's name in lower case is the registry path of both the type and its
+        // serializer, and the type's id, so SEQUENCED_ASSEMBLY becomes "sequenced_assembly".
+        // Locale.ROOT keeps the lowercasing the same under any default locale.
         String name = name().toLowerCase(Locale.ROOT);
+        id = name;
         // The supplier puts off creating the RecipeType until the registry entry is filled.
         type = Workling.registrate().simple(name, Registries.RECIPE_TYPE, () -> RecipeType.simple(Workling.asResource(name)));
+        this.serializerObject = serializerObject;
     }
 
     /**
@@ -60,6 +70,20 @@
     @SuppressWarnings("unchecked")
     public <T extends Recipe<?>> RecipeType<T> getType() {
         return (RecipeType<T>) type.get();
+    }
+
+    /**
+     * The serializer of this type's recipes, registered under the same name as the type. As with
+     * getType, the caller picks T and nothing checks it.
+     *
+     * @throws IllegalStateException if register has not run yet
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Recipe<?>> RecipeSerializer<T> getSerializer() {
+        if (serializer == null) {
+            throw new IllegalStateException("Serializer of " + name() + " is not registered yet");
+        }
+        return (RecipeSerializer<T>) serializer.get();
     }
 
     public <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> find(I input, Level level) {
@@ -74,27 +98,34 @@
         return recipe.id().identifier().getPath().endsWith("_manual_only");
     }
 
-    private static void serializer(String name, RecipeSerializer<?> serializer) {
+    private static RegistryEntry<RecipeSerializer<?>, RecipeSerializer<?>> serializer(String name, RecipeSerializer<?> serializer) {
         // The supplier hands back the same serializer instance it was given, so each name maps to
         // that one object.
-        Workling.registrate().simple(name, Registries.RECIPE_SERIALIZER, () -> serializer);
+        return Workling.registrate().simple(name, Registries.RECIPE_SERIALIZER, () -> serializer);
+    }
+
+    private void registerSerializer() {
+        serializer = serializer(id, serializerObject.get());
     }
 
     /** Registers the types above and the crafting serializers. */
     public static void register() {
-        // Each name becomes a registry path in the mod's namespace. "crushing" and "milling"
-        // register two separate serializer objects from CrushingRecipe.
+        // Each name becomes a registry path in the mod's namespace. These crafting serializers
+        // have no recipe type of their own.
         serializer("wood_tinted", WoodTintedRecipe.SERIALIZER);
         serializer("wooden_shaft", WoodenKineticRecipes.Shaft.SERIALIZER);
         serializer("wooden_cogwheel", WoodenKineticRecipes.Cogwheel.SERIALIZER);
         serializer("andesite_fence", AndesiteFenceRecipe.SERIALIZER);
         serializer("fuel_tank_upgrade", FuelTankUpgradeRecipe.SERIALIZER);
         serializer("jetpack", JetpackRecipe.SERIALIZER);
-        serializer("liquid_burning", LiquidBurningRecipe.SERIALIZER);
-        serializer("crushing", CrushingRecipe.CRUSHING);
-        serializer("milling", CrushingRecipe.MILLING);
-        serializer("pressing", PressingRecipe.SERIALIZER);
-        serializer("deploying", DeployerApplicationRecipe.SERIALIZER);
-        serializer("sequenced_assembly", SequencedAssemblyRecipe.SERIALIZER);
+        // Each type's serializer goes under the type's own name. They are listed here, not taken
+        // from values(), so crushing still registers before milling. CRUSHING and MILLING bring
+        // two separate serializer objects from CrushingRecipe.
+        LIQUID_BURNING.registerSerializer();
+        CRUSHING.registerSerializer();
+        MILLING.registerSerializer();
+        PRESSING.registerSerializer();
+        DEPLOYING.registerSerializer();
+        SEQUENCED_ASSEMBLY.registerSerializer();
     }
 }
